The picture preview grid adapter packs everything into `getView`: it looks up four child views one by one, stores them in a bare holder, then hides three controls with three separate visibility calls and loads the image through the holder's fields. The holder is only a bag of fields, so knowledge of the cell layout and of how a cell is shown is split between the holder and the adapter. I want that logic gathered in one place so `getView` only handles inflate-or-reuse. Grid behaviour and the callers stay exactly as they are.

Today `getView` does three jobs at once. When `convertView` is null it inflates `R.layout.listview_cost_voucher_pic`, creates an empty `ViewHolder`, and fills its four fields with four `findViewById` calls (`picIv`, `delIv`, `addPicIv`, `addPicTv`). It then stores the holder as the view's tag. On the reuse path it reads the holder back from the tag. After the branch it calls `setVisibility(View.INVISIBLE)` three times, clears `picIv` with `setImageResource(0)`, and hands `pics.get(position)` to `x.image().bind` with the adapter's `options`. `ViewHolder` itself has no behaviour. It is four mutable fields that the adapter reaches into from outside.

The weakness is not a bug. Knowledge of one cell is scattered. Which ids make up the cell, how the holder attaches to its view, and what showing a thumbnail means all live in the body of `getView`, next to the recycling logic. The three visibility calls are one idea written three times. The holder is also declared with `= null` even though both branches assign it. Anyone adding a control to the layout, or changing how a preview cell looks, has to edit the adapter method and the holder class together.

I want the holder to own its cell. A constructor that takes the inflated item view looks up the four children and tags the view with the holder, so the tag and the lookups can no longer drift apart. A `bind` method that takes the picture address hides the add and delete controls, clears the old picture and starts the load. The three visibility calls collapse into a small varargs helper inside the holder that sets each view it is given to `View.INVISIBLE`. After that, `getView` is only the inflate-or-reuse branch followed by `holder.bind(pics.get(position))`. The holder variable is declared without the needless null initialiser, and the fields become final because they are set once in the constructor.

The code suggests other shapes. One is a static nested holder, the usual advice for view holders. But `bind` needs the adapter's `options`, so a static holder would need that passed in on every bind or stored per holder. Keeping the holder a non-static inner class lets it read `options` directly. The adapter is short-lived and tied to its context anyway, so the implicit outer reference costs nothing that the existing inner class does not already cost. A second shape is to hide the three controls once in the constructor, since nothing in this adapter ever makes them visible. The existing comment, however, says they are hidden on every bind so a reused cell never shows them. That is a deliberate guarantee, and I keep it: hiding stays in `bind`, and the comment moves there with it. A third shape is to route the address through `getItem`, but that returns `Object` and would need a cast, so `pics.get(position)` stays.

The order of effects stays the same. On a fresh cell the old code inflated, looked up all four views, set the tag, and then bound. The new constructor performs the lookups and `setTag(this)` in that same sequence before `bind` runs. The hide order also stays: `addPicIv`, then `addPicTv`, then `delIv`. That matters little, but it keeps the visible sequence the same as before. The image is still cleared before the load, so a recycled cell does not flash the previous thumbnail.

Take a list of two addresses, "a.jpg" and "b.jpg", and a first call for position 1 with a null `convertView`. At present the layout is inflated, the four views are found, the three controls become INVISIBLE, `picIv` is cleared, and "b.jpg" is bound with `options`. Under the new code the same inflate happens, the holder constructor finds the same four views and tags the cell, and `bind("b.jpg")` hides the same three controls, clears the same image view and issues the same load. When that view comes back as `convertView` for position 0, both versions read the holder from the tag and end up loading "a.jpg" into the same `picIv` with the three controls invisible.

Edge cases match the present behaviour. An empty list still gives a count of zero, and `getView` is never called. A `convertView` whose tag is not a `ViewHolder` would fail the cast in both versions, and the adapter never produces such a view. A null entry in `pics` still reaches `x.image().bind` unchanged, so whatever the loader does with it today it does afterwards. The `final int position` parameter, `getCount`, `getItem` and `getItemId` do not change. The header comment describing the adapter remains accurate.

Nothing outside this class has to change. Every caller builds the adapter with a context and a `List<String>`, for example `new PicProviewGvAdapter(mContext, item.getPics())`. The constructor and all public overrides keep their signatures, and `ViewHolder` is private, so no caller can depend on its shape. The field comment about calling `notifyDataSetChanged` after changing the list is still true, because the list is still held by reference and read on each bind.

A test, probably a Robolectric one since it needs real inflation, should pin down three things. First, after `getView` on a null `convertView`, the returned view's tag is a holder, and `addPicIv`, `addPicTv` and `delIv` are all `View.INVISIBLE`. Second, passing that view back in for another position returns the same view instance without a new inflation. Third, the image view was cleared before the load was requested. Those checks hold for the present code too, so they can be written first and should still pass unchanged once the holder owns its cell.

The whole change stays inside `getView` and the `ViewHolder` class. The adapter's fields and constructor, the imports and the class annotation stay as they are. No new library call appears: `findViewById`, `setTag`, `setVisibility`, `setImageResource` and `x.image().bind` are all already used the same way here.

@@ -56,34 +56,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_cost_voucher_pic, parent, false);
-			holder = new ViewHolder();
-			holder.picIv = convertView.findViewById(R.id.picIv);
-			holder.delIv = convertView.findViewById(R.id.delIv);
-			holder.addPicIv = convertView.findViewById(R.id.addPicIv);
-			holder.addPicTv = convertView.findViewById(R.id.addPicTv);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			// On the reuse path the views found earlier come back from the tag holder, so
 			// findViewById is not repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Hidden on every bind, so a reused cell never shows them.
-		holder.addPicIv.setVisibility(View.INVISIBLE);
-		holder.addPicTv.setVisibility(View.INVISIBLE);
-		holder.delIv.setVisibility(View.INVISIBLE);
-		// Clears a reused cell's old picture while the new one loads.
-		holder.picIv.setImageResource(0);
-		x.image().bind(holder.picIv, pics.get(position), options);
+		holder.bind(pics.get(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
-		ImageView picIv;
-		ImageView delIv;
-		ImageView addPicIv;
-		TextView addPicTv;
+		final ImageView picIv;
+		final ImageView delIv;
+		final ImageView addPicIv;
+		final TextView addPicTv;
+
+		ViewHolder(View itemView) {
+			picIv = itemView.findViewById(R.id.picIv);
+			delIv = itemView.findViewById(R.id.delIv);
+			addPicIv = itemView.findViewById(R.id.addPicIv);
+			addPicTv = itemView.findViewById(R.id.addPicTv);
+			itemView.setTag(this);
+		}
+
+		/**
+		 * Shows pic as a read-only thumbnail. The add and delete controls are hidden on every
+		 * bind, so a reused cell never shows them, and a reused cell's old picture is cleared
+		 * while the new one loads.
+		 */
+		void bind(String pic) {
+			hide(addPicIv, addPicTv, delIv);
+			picIv.setImageResource(0);
+			x.image().bind(picIv, pic, options);
+		}
+
+		private void hide(View... views) {
+			for (View view : views) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
